When several photos are added to a shop at once and one upload is refused, the user only sees the server's message. The remaining pictures are never tried, and the ones that already went up are not saved to the shop. A failed request has no handling here either.

After any failed picture the user should be told how many are up and how many remain. They should be able to try again, skip that picture if others follow, or stop and keep what has already been uploaded. If nothing was uploaded, stopping saves nothing. A dialog replaces the brief message.

The upload works as a chain. Each call sends the first path, and when the server answers with a result of 1 it adds the returned path to photos and calls itself with paths.drop(1). Only the call that gets an empty list reaches savePhotos. So the save hangs on every single picture going through, and there is no other way into it from the chain.

The refused case shows this plainly. When result is anything other than 1, the else branch shows response.body().msg through ToastUtils and stops. The failed path, and the rest behind it, live only in the argument of that call, so once the method returns nobody can pick them up again. The pictures that succeeded earlier are on the server but were never included in the shop's photos field. The user has to pick everything again without knowing which ones made it.

A request that fails outright is worse placed, because this callback only overrides onSuccess. Whatever DialogCallback does by itself in onError, it cannot know about the remaining paths. The chain ends there just the same, so both kinds of failure have to lead to the same question.

Take a pick of five pictures a, b, c, d and e where the server refuses c. Today a and b are appended to photos, the message for c appears, and d and e are never sent; savePhotos is not called, so the shop gains nothing. With the new behaviour the dialog says that 2 are uploaded and 3 are not. Retrying sends c again with d and e still behind it, skipping goes on to d, and stopping saves a and b.

The second example is a pick of one picture that is refused. Now the message flashes by and that is all. Afterwards the dialog reports 0 uploaded and 1 outstanding, with only a retry and a cancel. Skipping the only remaining picture would mean the same as stopping, so I offer it only when paths.size is greater than 1. Cancelling with nothing uploaded does not post anything, since there is no change to save.

I considered simply carrying on past a failed picture and saving whatever worked. That is shorter, but it silently drops pictures the user chose, and when the connection is down it would run through every remaining path only to fail each time. Retrying automatically has the opposite weakness: a picture the server refuses for good would block the ones behind it. Asking covers both, because the user can tell a bad connection from a bad picture by the reason shown.

Where the uploaded pictures wait matters more once a question can stay open. At present they go straight into photos, the list behind the grid. The screen reloads from the server, and that reload probably refills the same list, so someone who leaves the app with the dialog open and comes back could lose them before answering. I therefore carry them along the chain in a separate parameter, done, and add them to photos only in the empty case, right before savePhotos.

That also keeps the chain free of extra state. Each step hands on done + photo, so a retry closes over exactly the paths and uploads that belonged to the failed step, and no field has to be cleared between picks. pickPhotos starts with an empty list. A result without pictures still ends in the empty case and saves as it does now, because adding an empty done changes nothing.

Stopping with something uploaded can reuse the same ending: calling upload with no paths and the collected done adds them and saves once. I prefer that to a second copy of those two steps in the dialog, as there stays one place where uploaded pictures become part of the shop's list. The order is kept too, since done grows in the order of the pick and goes in after the photos already there.

The dialog is not cancelable by a tap outside or the back key, because that would bring back the silent loss this is meant to remove. It is not opened when the activity is finishing, as showing a window then can throw; in that case the outcome is what a failure gives today. The reason is nullable, since an exception may carry no message, and then only the counts are shown. In onError I still call super first, so the base class keeps its own handling; it may show a message of its own, which still has to be checked on a device but would do no harm next to the dialog.

The platform AlertDialog is enough here and needs just one import. The comments that describe the chain must follow, both at the top and on upload, because a failure no longer simply ends it. Other screens are not affected: the home page opens this activity with a plain intent, and neither the extras nor the request parameters change.

A test should pin down the posted photos value. With x already in the shop and c refused out of a, b and c, stopping must post x, a and b in that order, exactly once. Skipping c out of a, b, c and d must post x, a, b and d, and a retry that succeeds must post all of them without repeating a or b. A refused single picture followed by cancel must post nothing. The same cases should run once with a refused result and once with a failed request, since they arrive through different callbacks.

@@ -4,10 +4,12 @@
  * through getShops on each onResume. getShops refills shops and, in edit mode, fills the info
  * views through showShop. Status, hours and photo changes go through update, which signs the
  * parameters and calls getShops again after success, so the views follow the server's data. Adding
- * photos runs pickPhotos, then upload one path at a time, then savePhotos.
+ * photos runs pickPhotos, then upload one path at a time, then savePhotos. When a path fails,
+ * askAfterFailure lets the user retry it, skip it, or stop and save what is already uploaded.
  */
 package com.cybebex.bixinshop.ui.activity.newpage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -50,7 +52,8 @@
  * shop under review shows its review progress, a rejected one is sent again through its application
  * form, and an expired or unpaid one is paid through the 户户通 recharge. Started with "shop_id", one
  * shop's information: its photos, contact phone, service range, business hours and change records.
- * Changes are posted to businessUpDate.
+ * Changes are posted to businessUpDate. If a new photo cannot be uploaded, the merchant decides how
+ * to go on, so the photos uploaded before it are not lost.
  */
 class ShopManagementActivity : BaseActivity() {
 
@@ -234,7 +237,7 @@
             override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>?) {
                 // A null result counts as an empty list, which still reaches savePhotos through
                 // upload's empty case.
-                upload(resultList.orEmpty().map { it.getPhotoPath() })
+                upload(resultList.orEmpty().map { it.getPhotoPath() }, emptyList())
             }
 
             override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
@@ -242,11 +245,16 @@
         })
     }
 
-    /** Uploads the pictures one after another, then saves the shop's photos with them. */
-    private fun upload(paths: List<String>) {
-        // End of the chain: when every path is uploaded, or none was given, the list is saved
-        // once.
+    /**
+     * Uploads the pictures one after another, then saves the shop's photos with them. done holds
+     * the pictures of the same pick that are uploaded already. They join photos only at the end,
+     * because a reload while the chain is running or waiting for an answer rebuilds that list.
+     */
+    private fun upload(paths: List<String>, done: List<PhotoInfo>) {
+        // End of the chain: when no path is left, or none was given, the uploaded pictures are
+        // added and the list is saved once.
         if (paths.isEmpty()) {
+            photos.addAll(done)
             savePhotos()
             return
         }
@@ -257,17 +265,20 @@
         params["mark"] = "true"
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().photoUpLoad, this, params, object : DialogCallback<LzyResponse<UpLoadPhoto>>(this) {
             override fun onSuccess(response: Response<LzyResponse<UpLoadPhoto>>) {
-                // On success the server's returned path is appended and the remaining paths are
-                // uploaded next. On failure the message is shown, and neither the remaining paths
-                // nor savePhotos are reached.
+                // On success the server's returned path is added to done and the remaining paths
+                // are uploaded next. On failure the user is asked how to go on.
                 if (response.body().result == 1) {
                     val photo = PhotoInfo()
                     photo.setPhotoPath(response.body().data.path)
-                    photos.add(photo)
-                    upload(paths.drop(1))
+                    upload(paths.drop(1), done + photo)
                 } else {
-                    ToastUtils.showToast(this@ShopManagementActivity, response.body().msg)
-                }
+                    askAfterFailure(paths, done, response.body().msg)
+                }
+            }
+
+            override fun onError(response: Response<LzyResponse<UpLoadPhoto>>) {
+                super.onError(response)
+                askAfterFailure(paths, done, response.exception?.message)
             }
         })
     }
@@ -277,6 +288,34 @@
         // Sent as one comma-joined string of paths, for example "a,b,c". Update's reload then
         // rebuilds photos from the server.
         update(mapOf("photos" to photos.joinToString(",") { it.getPhotoPath() }), shopId)
+    }
+
+    /**
+     * Asks how to go on when the first of paths could not be uploaded: try it again, skip it, or
+     * stop and save the pictures in done.
+     */
+    private fun askAfterFailure(paths: List<String>, done: List<PhotoInfo>, reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        val counts = "已上传${done.size}张，还有${paths.size}张未上传"
+        // Not cancelable, so the uploaded pictures are never dropped by a tap outside the dialog.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage(listOfNotNull(reason, counts).joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> upload(paths, done) }
+            .setNegativeButton(if (done.isEmpty()) "取消" else "保存已上传") { _, _ ->
+                // With nothing uploaded there is no change to save.
+                if (done.isNotEmpty()) {
+                    upload(emptyList(), done)
+                }
+            }
+        // Skipping the last picture would be the same as stopping.
+        if (paths.size > 1) {
+            builder.setNeutralButton("跳过这张") { _, _ -> upload(paths.drop(1), done) }
+        }
+        builder.show()
     }
 
     /** Posts the shop's changed fields, signed, then shows the shops as they are now. */
